The message list adapter's row binding is hard to read and easy to get wrong. The order-type label comes from a long if/else chain that spells out every action twice, once with the receiver_ prefix and once with releaser_. Adding or correcting an action means touching two string comparisons at once. Both row kinds also repeat the same slider setup and a leftover convertView cast that is never used. I want this simplified so each action and its label appears once. Every label shown, every hidden case and the row construction must stay exactly as they are today.

getView builds one of two kinds of rows. When the list has messages, it inflates the item layout, wraps it in a new SliderView, binds the holder and sets the order-type label. When the list is null or empty, it inflates the no-data layout into a new SliderView and shows the placeholder text. Both branches begin with `slideView = (SliderView) convertView;` and then overwrite slideView a few lines later with `new SliderView(context)`. That cast is dead: its value is never read. Then come the same three steps in both branches: construct the slider, call adjust with a row-specific flag, and call setContentView.

The bigger problem is the label chain. There are ten arms before the final else. Each compares orderType against a receiver_ string and a releaser_ string and sets the same text for both. The comment above it already states the rule: "The receiver_ and releaser_ forms of each action get the same label". The code does not express that rule, though. It lists twenty literals, and a new action needs two coordinated comparisons. The chain also hides an oddity. receiver_shenhe and releaser_shenhe show the same text as haoping. That is easy to miss in a wall of comparisons and easy to see in a one-line-per-action table. I keep that mapping exactly as it is. This is a refactor, and the displayed text is user-visible behaviour.

I plan to turn the chain into a lookup. A static map goes from the action suffix (rec, pay, cancelpay, exit, haoping, shenhe, jiashi, ok, send, qinli) to its label text. A small static helper strips a leading receiver_ or releaser_ and looks the rest up. It returns null when orderType is null, carries neither prefix, or has an unknown suffix. getView then sets the text when the helper gives a label and hides tv_order_type otherwise. The explicit null-or-empty check around the chain goes away, because the helper covers both cases. An empty string carries neither prefix, so it yields null and the row hides the label, exactly as the old else did.

I also considered a switch on the string. It would still list twenty case labels, or ten with fall-through pairs, and would not capture the prefix rule any better. A map keyed by suffix keeps each action on a single line and makes the two-prefix rule structural. I use explicit generic arguments on the HashMap rather than the diamond, to stay safe with whatever language level this module builds at. The map and the two prefix constants are static final, and the map is filled once in a static block. They sit next to the existing MQTT type constants. The change needs imports for HashMap and Map beside the existing java.util.List import.

The prefix check has to be exact, or the helper would accept values the old code rejected. The old code matched only whole strings such as "receiver_rec". The helper accepts a suffix only after one of the two exact prefixes, then requires an exact map hit. A bare "rec" has no prefix, so it still gets no label. "receiver_" strips to an empty suffix that is not in the map, so the label is still hidden. "receiver_REC" differs in case and also misses, as it did with equals. I see no input where old and new disagree. Every one of the twenty old literals splits into one of the two prefixes plus one of the ten suffixes, and nothing else does.

There is one behavioural detail I preserve on purpose. In the matched case the old code only calls setText and never calls setVisibility(View.VISIBLE). It relies on the freshly inflated layout's default visibility. Every row is inflated anew, so no earlier GONE carries over. The new code does the same: setText when a label exists, setVisibility(View.GONE) when it does not. I also keep the order of operations: the content text is set before the label is decided, as before.

For the slider setup, I pull the three shared steps into a private helper that takes the inflated content view and the adjust flag and returns the new SliderView. It runs in the same order as both branches do now: construct, adjust, then setContentView. The holder lookups depend on the content being attached, since the comment says lookups run from the slider after setContentView. The message branch passes true and the placeholder branch passes false, matching the current calls. The placeholder branch still keeps its own contentView reference, because it looks up tv_msg from that view directly. I don't switch that lookup to run from the slider; there is no reason to touch it.

Removing the dead `(SliderView) convertView` casts in both branches is safe. The value is overwritten before any use. The only observable effect of the cast would be a ClassCastException if a list view ever handed back a non-SliderView as convertView. That cannot happen while this adapter is the only source of its rows, since getView always returns a SliderView. With the cast gone, viewHolder can be declared final and assigned where it is created, instead of being declared early and assigned later.

Take a message with orderType "releaser_jiashi". Today the chain falls through six arms to the receiver_jiashi/releaser_jiashi arm and sets "操作类型：加时". With the helper, the releaser_ prefix is stripped, "jiashi" is looked up, and the same text comes back and is set. Now take orderType "receiver_shenhe". Today it shows "操作类型：好评", and under the map entry for shenhe it still shows "操作类型：好评". For orderType null, today the outer condition fails and the label is hidden. The helper returns null on null, so the label is again hidden.

Nothing outside getView's binding changes. getCount, getItem, the delete click listener, the position tag on deleteHolder and ClearMsgByID stay as they are. The adapter's constructor and the public list field are unchanged. Callers that build the adapter with order, system or card message lists, or that set list to null, behave exactly as before. The comments that describe the label rule and the fresh construction of each row stay true. I move them next to the simplified code rather than rewording them.

A test should pin the full mapping. For each of the ten suffixes, both the receiver_ and releaser_ forms must produce the same text that the old chain produced, including shenhe giving the haoping text. The test should also cover negative cases: null, empty string, a bare suffix with no prefix, a prefix with nothing after it, and an unknown suffix. All of these must leave tv_order_type GONE. A second check should confirm that a message row and the placeholder row still return a SliderView. Only the message row's deleteHolder should carry the position tag and the click listener.

The helper is a pure static function of its input. That makes it the easiest piece to cover directly, with no need for an inflated view. The rest of the checks can use a real inflater against the existing layouts, so the holder lookups are exercised through the slider as they are at runtime.

@@ -23,7 +23,9 @@
 import com.zennovo.components.SliderView;
 import com.zennovo.util.AndroidUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息列表
@@ -42,6 +44,29 @@
      * 卡券消息为5
      */
     private static final String MQTT_MSG_TYPE_CARD = "5";
+    /**
+     * 订单操作类型前缀，两种前缀共用同一显示文字
+     */
+    private static final String RECEIVER_PREFIX = "receiver_";
+    private static final String RELEASER_PREFIX = "releaser_";
+    /**
+     * 订单操作类型后缀与显示文字
+     */
+    private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        ORDER_TYPE_LABELS.put("rec", "操作类型：接手广告");
+        ORDER_TYPE_LABELS.put("pay", "操作类型：支付");
+        ORDER_TYPE_LABELS.put("cancelpay", "操作类型：取消支付");
+        ORDER_TYPE_LABELS.put("exit", "操作类型：退出广告");
+        ORDER_TYPE_LABELS.put("haoping", "操作类型：好评");
+        ORDER_TYPE_LABELS.put("shenhe", "操作类型：好评");
+        ORDER_TYPE_LABELS.put("jiashi", "操作类型：加时");
+        ORDER_TYPE_LABELS.put("ok", "操作类型：确认好评");
+        ORDER_TYPE_LABELS.put("send", "操作类型：发货");
+        ORDER_TYPE_LABELS.put("qinli", "操作类型：清理");
+    }
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -78,51 +103,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SliderView slideView;
         if (list != null && list.size() > 0) {
-            slideView = (SliderView) convertView;
-            final ViewHolder viewHolder;
             // A new content view and SliderView are built on every call, so nothing from
             // convertView is reused.
-            View contentView = mInflater.inflate(R.layout.item_message, null);
-            slideView = new SliderView(context);
-            slideView.adjust(true);
-            slideView.setContentView(contentView);
+            slideView = newSlider(mInflater.inflate(R.layout.item_message, null), true);
             // Lookups run from the slider, so every id must be found within it after
             // setContentView.
-            viewHolder = new ViewHolder(slideView);
+            final ViewHolder viewHolder = new ViewHolder(slideView);
             Message msg = list.get(position);
             slideView.shrink();
             if (msg != null) {
                 // An iRead of 0 shows the unread marker; any other value hides it.
                 if (msg.iRead == 0) viewHolder.tv_readed.setVisibility(View.VISIBLE);
                 else viewHolder.tv_readed.setVisibility(View.GONE);
-                String orderType = msg.orderType;
                 viewHolder.tv_message_content.setText(msg.msgContens);
-                if (orderType != null && orderType.length() > 0) {
-                    // The receiver_ and releaser_ forms of each action get the same label; an
-                    // unknown or empty orderType hides the label.
-                    if (orderType.equals("receiver_rec") || orderType.equals("releaser_rec"))
-                        viewHolder.tv_order_type.setText("操作类型：接手广告");
-                    else if (orderType.equals("receiver_pay") || orderType.equals("releaser_pay"))
-                        viewHolder.tv_order_type.setText("操作类型：支付");
-                    else if (orderType.equals("receiver_cancelpay") || orderType.equals("releaser_cancelpay"))
-                        viewHolder.tv_order_type.setText("操作类型：取消支付");
-                    else if (orderType.equals("receiver_exit") || orderType.equals("releaser_exit"))
-                        viewHolder.tv_order_type.setText("操作类型：退出广告");
-                    else if (orderType.equals("receiver_haoping") || orderType.equals("releaser_haoping"))
-                        viewHolder.tv_order_type.setText("操作类型：好评");
-                    else if (orderType.equals("receiver_shenhe") || orderType.equals("releaser_shenhe"))
-                        viewHolder.tv_order_type.setText("操作类型：好评");
-                    else if (orderType.equals("receiver_jiashi") || orderType.equals("releaser_jiashi"))
-                        viewHolder.tv_order_type.setText("操作类型：加时");
-                    else if (orderType.equals("receiver_ok") || orderType.equals("releaser_ok"))
-                        viewHolder.tv_order_type.setText("操作类型：确认好评");
-                    else if (orderType.equals("receiver_send") || orderType.equals("releaser_send"))
-                        viewHolder.tv_order_type.setText("操作类型：发货");
-                    else if (orderType.equals("receiver_qinli") || orderType.equals("releaser_qinli"))
-                        viewHolder.tv_order_type.setText("操作类型：清理");
-                    else
-                        viewHolder.tv_order_type.setVisibility(View.GONE);
-                } else viewHolder.tv_order_type.setVisibility(View.GONE);
+                // The receiver_ and releaser_ forms of each action get the same label; an
+                // unknown or empty orderType hides the label.
+                String label = orderTypeLabel(msg.orderType);
+                if (label != null) viewHolder.tv_order_type.setText(label);
+                else viewHolder.tv_order_type.setVisibility(View.GONE);
                 viewHolder.tv_time.setText(AndroidUtil.longTimeToString(msg.sendTime));
                 // removeData uses this position tag to find the message; the tags stay in step
                 // after a deletion because notifyDataSetChanged makes the rows bind again.
@@ -130,16 +128,39 @@
                 viewHolder.deleteHolder.setOnClickListener(Click);
             }
         } else {
-            slideView = (SliderView) convertView;
             View contentView = mInflater.inflate(R.layout.view_no_data_item, null);
-            slideView = new SliderView(context);
             // The placeholder row passes false to adjust and gets no delete listener.
-            slideView.adjust(false);
-            slideView.setContentView(contentView);
+            slideView = newSlider(contentView, false);
             TextView tv_msg = (TextView) contentView.findViewById(R.id.tv_msg);
             tv_msg.setText(context.getResources().getString(R.string.msg_no_message));
         }
         return slideView;
+    }
+
+    /**
+     * Wraps a freshly inflated row in a new SliderView, applying adjust before the content is set.
+     */
+    private SliderView newSlider(View contentView, boolean adjust) {
+        SliderView slider = new SliderView(context);
+        slider.adjust(adjust);
+        slider.setContentView(contentView);
+        return slider;
+    }
+
+    /**
+     * Returns the label for an orderType of the form receiver_xxx or releaser_xxx, or null when
+     * the value is null, empty, has neither prefix or names an unknown action.
+     */
+    private static String orderTypeLabel(String orderType) {
+        if (orderType == null) return null;
+        String action;
+        if (orderType.startsWith(RECEIVER_PREFIX))
+            action = orderType.substring(RECEIVER_PREFIX.length());
+        else if (orderType.startsWith(RELEASER_PREFIX))
+            action = orderType.substring(RELEASER_PREFIX.length());
+        else
+            return null;
+        return ORDER_TYPE_LABELS.get(action);
     }
 
     public final class ViewHolder {
